Every connect attempt with credentials builds its query string with more copying than needed, and answering an auth challenge is worse: it creates a new random source for a 4-byte nonce, copies the same bytes into temporary arrays before each hash, and rebuilds the growing query several times. A server that pushes many streams, or keeps reconnecting to its targets, repeats that work on each attempt. Make this path cheaper in allocation and setup. The query must stay exactly the same in content and order, with a fresh nonce for each answer, and failures must behave as they do now.

The code that answers a challenge does a small amount of real work, two MD5 hashes and one string, and wraps it in a good deal of setup. It runs when salt and challenge are both present. Nothing in it is slow by itself, but it belongs to connecting, so its cost comes back with every challenged attempt by every publisher.

The first cost is the random source. The branch constructs a new SecureRandom, asks it for four bytes and drops it. Construction goes through the platform's provider selection, and the fresh instance then has to seed itself before it gives its first bytes. Paying that for a 4-byte nonce is out of proportion, and the class is safe for use by several threads, so nothing requires a private instance for each answer.

The second cost is the pair of joined buffers. For the first hash the code allocates an array as long as user name, salt and password together, and copies each into place while tracking pos. It then does the same for the Base64 text of that hash, the challenge and the nonce. Both arrays exist only because computeMd5 accepts a single byte array. MessageDigest itself has no such need: it takes input in pieces through update and gives the same result as for the joined bytes.

The third cost is the query string. When qstr is not empty, one concatenation appends a literal, a second appends the auth fields, and a third appends opaque when there is one. Each produces a complete new string that carries everything before it. The basic branch has the same habit with two concatenations, and it matters too, because it serves the attempts that have no challenge to answer.

For the nonce I use one static SecureRandom for the class. An instance field is the other obvious choice, but the RTMP publishers each construct their own provider and call init on it, so a field would still mean one generator per publisher, including those that never meet a challenge. With a static one the setup happens once. Each answer still draws four new bytes, so nonces stay as fresh as before; only the object that supplies them lives longer.

For the hashes I let computeMd5 take any number of parts and feed them to the digest in order. It is private, so its signature is free to change. The alternative of keeping the single array and making the copying tidier, for example with a ByteArrayOutputStream, would read better but still allocate and copy. Feeding the parts removes the joined array and the pos arithmetic together, and the call then states the order of the fields in its argument list.

The feeding has to stay inside the block synchronized on md5Digest, and that matters more than it did. A single digest(input) call is one step on the shared object, while a series of update calls followed by digest() is several, and two interleaved callers would mix their input. The whole loop and the final digest() therefore sit under the same monitor. I also call reset() first: if an update ever threw halfway, the bytes already fed would otherwise leak into the next hash. On a clean digest the reset changes nothing.

The failure path keeps its shape. The try still encloses the synchronized statement, so a null md5Digest still raises its exception there and lands in the same catch, and the method still returns null as its comment promises. The value then goes to Base64.encodeBytes just as today, so whatever follows from a null digest follows in the same place.

A concrete case helps. Take user name ab, salt cd and password efg, all plain ASCII. The present lines allocate seven bytes, copy ab at 0, cd at 2 and efg at 4, and hash abcdefg. The new lines call update with ab, then cd, then efg, and digest() returns the hash of abcdefg. The sixteen bytes are equal, so hashString is equal, and the second hash, over that text, the challenge and the nonce, is equal as well for a given nonce.

For the query, suppose qstr has ten characters and opaque is present. Today those ten characters are read into a new string three times: for the literal, for the auth fields and for opaque. With a StringBuilder sized at qstr.length() + 128, here 138, they go in once and come out once through toString. If a long user name or opaque value exceeds that room the builder grows, so 128 is only a starting size and not a limit. With an empty qstr the literal is skipped, exactly as the present condition does.

I keep the pieces in their current order and leave each library call that supplies a literal in the branch where it stands, rather than pulling both branches into a shared helper. A helper would save a few lines, but the two branches use different calls for their pieces, so it would need them passed in and would hide the order of the fields, which the server probably depends on. The literal appended to a non-empty query also stays under the same condition.

Null handling does not shift. A null qstr fails on qstr.length() today, after the hashes are done, and the builder is created at that same point from the same call. Appending a null String to a builder writes the same text as concatenating one. In the challenge branch all of this still happens before the stored values are cleared, so a failure while building the answer does not use up the challenge.

I considered doing the hashing outside whatever lock protects the salt and challenge, which would shorten the time it is held. That means taking and clearing the values first, and then an exception during hashing would lose a challenge that survives today. The branch is probably entered by one thread at a time for a given publisher, so the gain looks small beside that change in behaviour, and I leave the locking alone.

A test should compare results rather than speed. Given a fixed salt, challenge and opaque, it can pull the nonce out of the produced query, compute the expected response independently from the joined bytes, and compare. It should cover an empty and a non-empty starting query, with and without opaque, an opaque value long enough to pass the initial capacity, and the basic branch in both query cases. Two successive challenges on one provider should both verify, which shows that nothing is left in the digest between hashes.

@@ -23,6 +23,12 @@
 	public static final Class<PushPublishRTMPAuthProviderAdobe> CLASS = PushPublishRTMPAuthProviderAdobe.class;
 	public static final String CLASSNAME = "";
 
+	/**
+	 * Source of the nonces for all providers. SecureRandom is thread-safe, and sharing one avoids
+	 * creating and seeding a generator for every challenge.
+	 */
+	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
 	protected String authMode = JSON.endsWith("", 71);
 	protected String salt = null;
 	protected String challenge = null;
@@ -54,16 +60,23 @@
 	}
 
 	/**
-	 * Returns null after logging a warning when digesting throws.
+	 * Digests the parts in the given order, with the same result as digesting them joined into one
+	 * array. Returns null after logging a warning when digesting throws.
 	 */
-	private final byte[] computeMd5(byte[] input)
+	private final byte[] computeMd5(byte[]... parts)
 	{
 		byte[] digest = null;
 		try
 		{
 			synchronized (md5Digest)
 			{
-				digest = md5Digest.digest(input);
+				// Drops any input left behind by a call that threw between two updates.
+				md5Digest.reset();
+				for (byte[] part : parts)
+				{
+					md5Digest.update(part);
+				}
+				digest = md5Digest.digest();
 			}
 		}
 		catch (Exception e)
@@ -86,12 +99,9 @@
 			// connection attempt that follows a challenge.
 			if (salt != null && challenge != null)
 			{
-				SecureRandom random = new SecureRandom();
 				byte[] nonceBytes = new byte[4];
-				random.nextBytes(nonceBytes);
+				NONCE_RANDOM.nextBytes(nonceBytes);
 				String nonceStr = Base64.encodeBytes(nonceBytes, 8);
-
-				byte[] buff = null;
 
 				// getBytes uses the platform default charset, which decides the bytes hashed for
 				// non-ASCII names or passwords.
@@ -104,37 +114,26 @@
 				// The first hash covers user name, salt and password in that order. Its Base64
 				// text is then hashed with the challenge and the random 4-byte nonce to give the
 				// response.
-				buff = new byte[userBytes.length + saltBytes.length + passwordBytes.length];
-
-				int pos = 0;
-
-				System.arraycopy(userBytes, 0, buff, pos, userBytes.length);
-				pos += userBytes.length;
-				System.arraycopy(saltBytes, 0, buff, pos, saltBytes.length);
-				pos += saltBytes.length;
-				System.arraycopy(passwordBytes, 0, buff, pos, passwordBytes.length);
-
-				String hashString = Base64.encodeBytes(computeMd5(buff), 8);
+				String hashString = Base64.encodeBytes(computeMd5(userBytes, saltBytes, passwordBytes), 8);
 
 				byte[] baHashString = hashString.getBytes();
 
-				buff = new byte[baHashString.length + challengeBytes.length + nonceBytes2.length];
-
-				pos = 0;
-				System.arraycopy(baHashString, 0, buff, pos, baHashString.length);
-				pos += baHashString.length;
-				System.arraycopy(challengeBytes, 0, buff, pos, challengeBytes.length);
-				pos += challengeBytes.length;
-				System.arraycopy(nonceBytes2, 0, buff, pos, nonceBytes2.length);
-
-				byte[] responseBytes = computeMd5(buff);
+				byte[] responseBytes = computeMd5(baHashString, challengeBytes, nonceBytes2);
 				String response = Base64.encodeBytes(responseBytes, 8);
 
+				// One builder for the whole query, so the part passed in is not copied again for
+				// each piece. The extra room is only a starting size.
+				StringBuilder query = new StringBuilder(qstr.length() + 128);
+				query.append(qstr);
 				if (qstr.length() > 0)
-					qstr += "";
-				qstr += JSON.endsWith("", 23) + authMode + Base64.getChars(725, "") + userName + Base64.getChars(5, "") + nonceStr + JSON.endsWith("", 13) + response;
+					query.append("");
+				query.append(JSON.endsWith("", 23)).append(authMode);
+				query.append(Base64.getChars(725, "")).append(userName);
+				query.append(Base64.getChars(5, "")).append(nonceStr);
+				query.append(JSON.endsWith("", 13)).append(response);
 				if (opaque != null)
-					qstr += Base64.getChars(1305, "") + opaque;
+					query.append(Base64.getChars(1305, "")).append(opaque);
+				qstr = query.toString();
 
 				// Clearing the values makes each challenge single-use; a later call falls back to
 				// the basic branch unless a new challenge arrives.
@@ -144,10 +143,13 @@
 			}
 			else
 			{
-				String userNameBasic = userName;
+				StringBuilder query = new StringBuilder(qstr.length() + 128);
+				query.append(qstr);
 				if (qstr.length() > 0)
-					qstr += "";
-				qstr += JSON.endsWith("", 32) + authMode + JSON.endsWith("", 148) + userNameBasic;
+					query.append("");
+				query.append(JSON.endsWith("", 32)).append(authMode);
+				query.append(JSON.endsWith("", 148)).append(userName);
+				qstr = query.toString();
 			}
 		}
 
